On Huawei, Honor and vivo phones the push token is requested once per initialisation. If that fails, for example on a bad network right after login, the device gets no offline push until push is initialised again. A failed token request, an empty token, or vivo refusing to switch push on should lead to further registration attempts, spaced out and limited in number, with a log entry when they run out. An empty token from Honor or vivo must no longer be stored or sent. A newer initialisation replaces retries still waiting from an earlier one. Xiaomi, OPPO and the vivo exception path stay as they are.

The token is the whole point of the Huawei, Honor and vivo paths: without it, setPushTokenToTIM has nothing to send and the IM server probably cannot reach the device while the app is closed. Today each path gets a single chance. On Huawei an ApiException is printed and the thread ends. On Honor the body of onFailure is empty. On vivo onFail is empty too, and a non-zero state from turning push on is written to the log and nothing more.

The timing makes this worse than it looks. The login helper runs new PushSetting().init(), so the request happens around login, when the network may be only just coming up. A short outage at that moment costs the user offline push until something calls init again, and as far as I know that means another login. The failure is also silent to the user, because nothing in these callbacks reports it anywhere but the log, and on Honor not even there.

There is a smaller inconsistency next to it. The Huawei path checks the token with TextUtils.isEmpty before storing it, while the Honor and vivo callbacks pass whatever they receive to setThirdPushToken and then call setPushTokenToTIM. An empty token is just a failed request in another form, so I want one place that decides this for all three paths.

My plan is to leave init as the public entry with the same signature and move its body into a private register method that takes the number of retries already made. The callbacks then have two outcomes. They call handleToken when the vendor returns something, or retryLater when it reports a failure. handleToken stores and sends a non-empty token, and treats an empty one as a failure.

I considered repeating only the token call. That means pulling each vendor's request out into its own method or object, and it leaves a gap on vivo, where the registration id is only requested after push has been switched on with state 0. If switching on is what failed, repeating the id request alone does not help. Running the registration again covers both cases with one mechanism, and the branch bodies stay where they are.

The price is that the setup calls around the token request run again on a retry, for example turnOnNotificationCenter on Honor. I accept that, since it only happens after a failed attempt and at most three times. These calls are already made on every init, so they are probably safe to repeat, but it is worth confirming on a real device of each brand.

A loop with a sleep inside the Huawei thread is the other obvious choice. It would work there, because that code is already off the caller's thread, but Honor and vivo answer through callbacks and have no thread to sleep on. A Handler on the main looper with postDelayed serves all three. The Huawei branch still creates its own thread on each run, so its blocking getToken call never lands on the main thread.

For the delays I pick 5000, 30000 and 120000 milliseconds. The first catches a brief hiccup, and the last gives a phone without signal a couple of minutes. The number of retries is simply the length of that array, so the limit and the delays cannot drift apart. After the third retry fails, retryLater logs that it gives up and schedules nothing.

Take a Huawei phone where the first getToken throws ApiException and the next call returns "abc". Under the present lines the trace is printed and "abc" is never asked for. Under the new ones the catch block calls retryLater(0), the delay is 5000, and register(1) runs. The second getToken returns "abc", handleToken sees that it is not empty, stores it and calls setPushTokenToTIM once.

Now take a vivo phone where turning push on always reports state 101. At present there is one log line and that is the end. With the change, the attempts numbered 0, 1 and 2 each schedule another, and attempt 3 finds that 3 is not below the array length of 3 and stops. That makes four registrations in total, with 155 seconds of waiting between them. A phone that never supports push therefore costs a little extra work and does not loop forever.

Repeated logins need care, because each one builds a new PushSetting. Without a guard, an old object's retry could run next to the new object's registration. So init records itself in a static sLatest field and clears everything waiting on the shared handler. A request already in flight can still fail afterwards and post a retry, which is why the posted Runnable compares sLatest with its own object before it registers. The field is volatile, since I do not assume that init is always called on the main thread.

A token that arrives late from an older object is still stored and sent, as it is today. I see no reason to drop it, because it belongs to the same device. What does become more likely is a token arriving after the user has logged out, since the last retry can start minutes after login. The existing comment already says that the token goes to TIM without a check of the login state. How ThirdPushTokenMgr copes with that still has to be checked, but the callbacks are asynchronous now, so the case is not new.

Some failures I leave alone on purpose. VivoPushException is thrown while push is being set up and is probably a configuration mistake, which waiting does not cure, so its catch block keeps its behaviour. The OPPO branch fetches no token here and never calls retryLater, so it registers exactly once per init. The comments saying that failures are ignored become false and have to go, and the file's opening comment should mention the repeated registration.

A test should pin down the schedule and its end: failures at attempts 0, 1 and 2 post with the three delays in order, and a failure at attempt 3 posts nothing. It should check that an empty Honor or vivo token never reaches setThirdPushToken, and that a success posts no retry. The last case is two objects calling init in turn, with the first failing late, where only the second may register again. The handler uses the main looper, so this probably needs a simulated Android environment with a controllable clock.

@@ -2,12 +2,15 @@
  * Registers the device with one vendor push channel chosen by phone brand, checked in order
  * Xiaomi, Huawei, Honor, vivo, then any device where the Heytap service reports push support. The
  * Huawei, Honor and vivo paths fetch a token asynchronously, hand it to ThirdPushTokenMgr, then
- * call setPushTokenToTIM straight away. The Xiaomi and OPPO paths only register here. Their
+ * call setPushTokenToTIM straight away; a failed fetch repeats the registration after a delay, a
+ * limited number of times. The Xiaomi and OPPO paths only register here. Their
  * credentials are read from PrivateConstants, whose fields stay null until initOutlinePush has set
  * them.
  */
 package com.prinozo.mmcassistant.push.impush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +48,33 @@
     public static boolean isTPNSChannel;
 
     /**
-     * 初始化推送
+     * 获取 token 失败后的重试间隔（毫秒），用完后不再重试
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次调用 init 的对象，之前的对象不再重试
+     */
+    private static volatile PushSetting sLatest;
+
+    /**
+     * 初始化推送，华为、荣耀、vivo 获取 token 失败时会延时重试
      */
     public void init() {
+        // A new init replaces whatever retry an earlier one still has waiting.
+        sLatest = this;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        register(0);
+    }
+
+    /**
+     * 注册当前品牌的推送通道
+     *
+     * @param attempt 已经重试的次数，首次注册为 0
+     */
+    private void register(final int attempt) {
         // Only the Xiaomi branch uses this local; the other branches read App.sApp directly, which
         // is the same object.
         App mcontext = App.sApp;
@@ -87,16 +114,11 @@
                         Log.i(TAG, "huawei get APPID:" + appId);
                         String token = HmsInstanceId.getInstance(App.sApp).getToken(appId, "HCM");
                         Log.i(TAG, "huawei get token:" + token);
-                        // An empty or null token is ignored, so in that case nothing is stored or
-                        // sent.
-                        if (!TextUtils.isEmpty(token)) {
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                        }
+                        handleToken(token, attempt);
                     } catch (ApiException e) {
-                        // On ApiException the trace is only printed and the token stays unset for
-                        // this run.
+                        // The token stays unset for this run; a later one may still get it.
                         e.printStackTrace();
+                        retryLater(attempt);
                     }
                 }
             }.start();
@@ -109,15 +131,13 @@
                 @Override
                 public void onSuccess(String token) {
                     Log.i(TAG, "HonorPushClient token: " + token);
-                    // Unlike the JPush receiver, this sends the token to TIM without checking IM
-                    // login state.
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                }
-
-                // Failure is ignored, so no token is stored.
+                    handleToken(token, attempt);
+                }
+
                 @Override
                 public void onFailure(int errorCode, String errorString) {
+                    Log.e(TAG, "HonorPushClient get token failed: " + errorCode + " " + errorString);
+                    retryLater(attempt);
                 }
             });
             // 开启通知中心
@@ -147,17 +167,18 @@
                                 @Override
                                 public void onSuccess(String token) {
                                     Log.i(TAG, "vivopush open vivo push success regId = " + token);
-                                    ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
-                                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                                    handleToken(token, attempt);
                                 }
 
-                                // Failure to get the registration id is ignored.
                                 @Override
                                 public void onFail(Integer errerCode) {
+                                    Log.e(TAG, "vivopush get regId failed: " + errerCode);
+                                    retryLater(attempt);
                                 }
                             });
                         } else {
                             Log.i(TAG, "vivopush open vivo push fail state = " + state);
+                            retryLater(attempt);
                         }
                     }
                 });
@@ -180,4 +201,38 @@
         }
     }
 
+    /**
+     * 保存 token 并上报，token 为空时按失败处理
+     */
+    private void handleToken(String token, int attempt) {
+        if (TextUtils.isEmpty(token)) {
+            retryLater(attempt);
+            return;
+        }
+        // Unlike the JPush receiver, this sends the token to TIM without checking IM login state.
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
+    /**
+     * 延时后重新注册，重试次数用完后放弃
+     */
+    private void retryLater(final int attempt) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "get push token failed, give up after " + attempt + " retries");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAYS_MS[attempt];
+        Log.i(TAG, "get push token failed, retry in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when an init on another object has taken over in the meantime.
+                if (sLatest == PushSetting.this) {
+                    register(attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
